The radio glyph snaps between its two looks. When a user taps a row and the radio turns on, the tick-coloured ring is swapped for the full green disc and white check in a single frame, and turning it off is just as abrupt. Other controls on the platform ease between states, so this one feels cheap. Selecting a radio should be able to animate: the accent disc grows from the centre over the ring and the check fades in, and the reverse happens on deselect. Binding a recycled row must still show the final state at once, with no animation.

Right now `onDraw` branches on the `on` field. When it is true, it fills a circle of radius `r` with the mint-to-green gradient and draws the white check path inside the circle's bounding square. When it is false, it strokes a ring in `getPal().tick`, inset by 0.8 dp. `setOn` only assigns the field and calls `invalidate()`. Nothing in the view knows about any state between "off" and "on", so a transition can only jump. That is the whole cause: the drawing code has no notion of a partial state.

I want a single drawing path driven by a progress value `p` from 0 to 1 instead of the boolean. At `p == 0` it must look exactly like today's off state, and at `p == 1` exactly like today's on state. That way the static looks don't change at all. In between, the ring stays where it is and the gradient disc is drawn over it with radius `r * p`, so the disc grows out of the centre. The check is drawn at its full size, but its paint alpha is set to `Math.round(255 * p)` right after `paint.setColor(-1)`, so it fades in with the disc. The ring is drawn only while `p < 1` and the disc only while `p > 0`. The old else branch folds into the first of those blocks, and the old if branch into the second.

I considered cross-fading the whole on-state drawing by alpha instead. The gradient block deliberately sets an opaque colour so the paint alpha cannot fade the shader, and the comment there says so. A growing disc keeps that property intact and still reads clearly as "filling in". Scaling the check along with the disc is also possible, but the check is already scaled by `s` into the bounding square of the full circle, and stacking a second scale would make the stroke-width compensation harder to follow. A fade is enough.

The animation itself uses `android.animation.ValueAnimator`, which is platform API, so only one import is needed. The animator runs from the currently drawn progress to the target and calls `invalidate()` on every update. The duration is a short constant of 180 ms. ValueAnimator also honours the system animation scale, so users who turn animations off get an immediate jump.

The current `setOn(boolean)` must not start animating. This radio is held by a row holder as its `toggle`, and that holder very probably calls `setOn` while binding recycled rows. An animation there would make rows flicker as they scroll in. So the one-argument form stays instant and delegates to a new `setOn(boolean value, boolean animate)` with `animate` false. The tap handler is the only caller that should pass true, and it has to call the overload by name.

The `on` field is public, so some code may write it directly and then invalidate. To keep that working, `onDraw` does not trust `progress` blindly. A helper returns `progress` only while the animator is running, and otherwise returns `on ? 1f : 0f`. The same helper gives the starting point when a new animation begins, so a tap during a running transition reverses smoothly from wherever the disc currently is instead of restarting from an end. Any running animator is cancelled before a new one starts. If `animate` is false, the view is not attached, or the start already equals the target, progress snaps to the target and we only invalidate. When the view detaches, `onDetachedFromWindow` cancels the animator. Once it is no longer running, the next draw falls back to the `on` field, which is already the final state.

An example with a 24 px square view, so `r = 12`. Under the present code, `setOn(true)` goes straight to a 12 px-radius gradient disc with an opaque white check. Under the new code, `setOn(true, true)` at the halfway point of the animation gives `p = 0.5`. The ring is still stroked at `r - dpToPx(0.8)`, the disc has radius 6, and the check is painted with alpha 128. At the end `p = 1`: the ring is skipped, the disc has radius 12 and the alpha is 255, which matches today's drawing exactly. `setOn(false)` with no animation gives `p = 0`: only the ring is drawn, which matches today's off branch.

One detail in the paint state. The gradient step sets the shader, and the check step clears it before drawing in white, as it does today, so the ring drawn on the next frame starts with no shader. The check step now also sets a reduced alpha. That alpha does not leak either: the ring sets its colour with `setColor`, which resets alpha, and the gradient step sets an opaque colour before use.

A test should check these cases. The one-argument `setOn` leaves no running animator and draws the end state immediately. `setOn(true, true)` on an attached view starts an animator from 0 to 1. Calling `setOn(false, true)` midway reverses from the current progress rather than from 1. Detaching mid-animation leaves the view drawing the final state of `on`. `getOn()` reports the new value as soon as either `setOn` form is called, before any animation finishes.

@@ -3,6 +3,7 @@
 import app.gauge.Palette;
 import app.gauge.PaletteAware;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -23,13 +24,51 @@
     public boolean on;
     public Palette pal = Palette.LIGHT;
 
+    /** Length of the off→on / on→off transition. */
+    private static final long ANIM_MS = 180L;
+
+    /** Drawn fraction of the selected look while animating: 0 = ring only, 1 = full disc and check. */
+    private float progress;
+    private ValueAnimator animator;
+
     public CapRadio(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
     }
 
     public final void setOn(boolean value) {
+        setOn(value, false);
+    }
+
+    /**
+     * Sets the selected state. With {@code animate} true and the view attached, the disc grows (or
+     * shrinks) and the check fades in (or out) instead of switching in one frame.
+     */
+    public final void setOn(boolean value, boolean animate) {
+        final float from = drawnProgress();
         on = value;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        final float to = value ? 1f : 0f;
+        if (!animate || !isAttachedToWindow() || from == to) {
+            progress = to;
+            invalidate();
+            return;
+        }
+        progress = from;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIM_MS);
+        animator.addUpdateListener(a -> {
+            progress = (Float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    /** The progress to draw: the animated value while running, otherwise the end state of {@link #on}. */
+    private float drawnProgress() {
+        return animator != null && animator.isRunning() ? progress : (on ? 1f : 0f);
     }
 
     /** True when this radio is in the selected state. */
@@ -40,20 +79,39 @@
     public Palette getPal() { return pal; }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onDraw(Canvas c) {
         final float cx = getWidth() / 2f;
         final float cy = getHeight() / 2f;
         // The radius is half the shorter side, so the circle always fits inside the view.
         final float r = Math.min(getWidth(), getHeight()) / 2f;
 
-        if (on) {
-            // Fill with the accent gradient.
+        final float p = drawnProgress();
+
+        if (p < 1f) {
+            // Ring in tick; it stays under the growing disc while the radio animates.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DrawUtils.dpToPx(this, 1.6f));
+            paint.setColor(getPal().tick);
+            // Inset by half the 1.6 stroke width, so the ring's outer edge stays inside the view.
+            c.drawCircle(cx, cy, r - DrawUtils.dpToPx(this, 0.8f), paint);
+        }
+        if (p > 0f) {
+            // Fill with the accent gradient; the disc grows from the centre as p rises.
             paint.setStyle(Paint.Style.FILL);
             // An opaque colour keeps the paint alpha from fading the gradient.
             paint.setColor(-16777216);
             paint.setShader(new LinearGradient(0f, cy - r, 0f, cy + r,
                     getPal().mint, getPal().green, Shader.TileMode.CLAMP));
-            c.drawCircle(cx, cy, r, paint);
+            c.drawCircle(cx, cy, r * p, paint);
 
             // The shader must be cleared here, or the check would be stroked with the gradient
             // instead of white.
@@ -62,6 +120,8 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setColor(-1);
+            // Fade the check in with the disc.
+            paint.setAlpha(Math.round(255 * p));
 
             // Check glyph scaled into the circle's bounding square.
             final float size = 2f * r;
@@ -74,13 +134,6 @@
             paint.setStyle(Paint.Style.FILL);
             c.drawPath(ViewUtils.iconPath("check"), paint);
             c.restore();
-        } else {
-            // Ring in tick.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(DrawUtils.dpToPx(this, 1.6f));
-            paint.setColor(getPal().tick);
-            // Inset by half the 1.6 stroke width, so the ring's outer edge stays inside the view.
-            c.drawCircle(cx, cy, r - DrawUtils.dpToPx(this, 0.8f), paint);
         }
     }
 }
